The project overview shows the ticket figure as a bare pair such as "3/10". Nothing but a colour hints which number is the open tickets, and the reader has to work out the proportion. Please also show, in words, what percentage of the project's tickets is open. Where no sensible percentage exists, as in a project without tickets, the figure should look as it does today.

checkData joins getOpenTicket and getTicketCount with a slash and puts the result in tvCount. A span from 0 to the length of the open count gives the first number the top bar colour. That colour is the only clue to what the number means, and it is no help to someone who cannot tell the colours apart. Larger pairs such as 37/214 also have to be divided in the reader's head. Both inputs are already at hand, so the screen can say it outright.

I append a short suffix to the same text, so open "3" and total 10, which give "3/10" now, become "3/10 (30% open)". I word it as open and not as closed because the two values only tell me how many tickets are open. The remainder may well include tickets in some state other than closed, and a label claiming more could be wrong. Since the suffix goes after the pair, the coloured range still starts at 0 and ends after the open count, so the setSpan call needs no change. Only the comments beside it have to describe the longer text.

The open count is text, since the code takes its length(), and I would rather not rely on the type of the total. I turn both into strings and parse them in a small helper next to checkData. If either is not a whole number, the helper returns an empty suffix and the pair appears as before. The same goes for a total of zero, a negative value, or an open count above the total: "0/0" stays "0/0" and never reaches the division. A null open count still fails at the length() call, as it does today, and I leave that alone.

Rounding needs some care. With 1 open ticket out of 300, plain rounding gives 0% open, which contradicts the 1 beside it, and 299 out of 300 would round to 100%. So when the open count lies strictly between zero and the total, I keep the percentage between 1 and 99. Those two cases read "1/300 (1% open)" and "299/300 (99% open)", while 0 out of 10 gives 0% and 10 out of 10 gives 100%. Multiplying by 100.0 does the arithmetic in floating point, so a large count cannot overflow an int.

A test should pin down the ordinary case, both ends, the two near-end cases and the empty suffix for a zero total and for text that is not a number. It should also check that the colour covers only the open count. The text in tvCount gets longer, so the layout still has to be checked on a narrow screen to see that it wraps or fits. ProjectAdapter creates this fragment with the no-argument constructor, and that keeps working because the change is confined to private code and the text displayed.

@@ -141,15 +141,40 @@
         Gson gson = new Gson();
         projects = gson.fromJson(project, Projects.class);
         System.out.println("Project id is->  " + projects.getProjectID());
-        // Builds "open/total"; for example, open "3" and total 10 give "3/10".
-        String ticketCount = projects.getOpenTicket() + "/" + projects.getTicketCount();
+        // Builds "open/total" and the open share; for example, open "3" and total 10 give
+        // "3/10 (30% open)".
+        String ticketCount = projects.getOpenTicket() + "/" + projects.getTicketCount()
+                + getOpenShare("" + projects.getOpenTicket(), "" + projects.getTicketCount());
         Spannable wordtoSpan = new SpannableString(ticketCount);
-        // The span runs from 0 to the length of the open count, so in "3/10" only "3" takes the
-        // top bar colour and "/10" keeps the default.
+        // The span runs from 0 to the length of the open count, so in "3/10 (30% open)" only the
+        // leading "3" takes the top bar colour and the rest keeps the default.
         wordtoSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.top_bar_background)), 0,
                 projects.getOpenTicket().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvCount.setText(wordtoSpan, TextView.BufferType.SPANNABLE);
         tvProject.setText(projects.getProjectname());
+    }
+
+    /**
+     * Returns the share of open tickets as a suffix such as " (30% open)", or an empty string if
+     * the counts are not whole numbers or give no sensible percentage, as with a total of 0.
+     */
+    private String getOpenShare(String openTicket, String totalTicket) {
+        int open, total;
+        try {
+            open = Integer.parseInt(openTicket.trim());
+            total = Integer.parseInt(totalTicket.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (open < 0 || total <= 0 || open > total) {
+            return "";
+        }
+        long percent = Math.round(open * 100.0 / total);
+        // Rounding must not claim that none or all of the tickets are open when only some are.
+        if (open > 0 && open < total) {
+            percent = Math.max(1, Math.min(99, percent));
+        }
+        return " (" + percent + "% open)";
     }
 
     private void hideButtons() {
